The live player always uses a cache window of 5 to 10, whatever kind of stream a page shows. Let the hosting page choose its own lower and upper bounds, so interactive lessons can trade smoothness for less delay. Pages that choose nothing must behave as today.

The cache window is fixed at compile time. setCacheStrategy turns on automatic adjustment and then passes CACHE_TIME_AUTO_MAX and CACHE_TIME_AUTO_MIN, which are 10 and 5, to the config every time it runs. Both are private static finals, so a page that wants a shorter delay, or a deeper buffer for a poor network, has no way to ask for it. The teaching page loads a URL and sets a callback and a window, but it cannot influence this trade-off.

I keep the two constants as defaults and add two instance fields that start from them. setCacheStrategy reads the fields, and a new public setter, setCacheTime, fills them. Calling the config's setters directly from the page would not work well: setCacheStrategy writes both bounds itself, so any value set elsewhere would be overwritten on its next run. Instance fields also keep one player's choice from leaking into another, which making the constants mutable would not.

The setter only stores the values. setCacheStrategy uses mPlayConfig and mLivePlayer without null checks, so applying at once would fail on a view that has not played yet, and calling the setter before playback is the natural order. The new bounds therefore apply when setCacheStrategy next runs, which is probably on each start of playback; that call path still has to be checked. A pair with a lower bound of 0 or less, or an upper bound below the lower one, makes no sense as a window, so it is ignored and the previous pair stays.

With no call to the setter, the config still receives 10 and 5. Today a page that wants 1 to 3 also ends up with 10 and 5; after setCacheTime(1, 3) the config receives a maximum of 3 and a minimum of 1. A following setCacheTime(8, 3) leaves 1 and 3 in place. A test should pin down those three cases, plus an equal pair such as 4 and 4, which is accepted, and a call made before any player exists, which must not throw.

@@ -51,11 +51,16 @@
         implements ITXLivePlayListener, DragerViewLayout.OnChildClickListener, MediaLiveController.MediaLiveControllerListener {
 
     /**
-     * Upper and lower bounds of the player's auto-adjusting cache window, applied by
-     * setCacheStrategy.
+     * Default upper and lower bounds of the player's auto-adjusting cache window, used until
+     * setCacheTime chooses others.
      */
     private static final int CACHE_TIME_AUTO_MAX = 10;
     private static final int CACHE_TIME_AUTO_MIN = 5;
+    /**
+     * Bounds that setCacheStrategy applies.
+     */
+    private int mCacheTimeMax = CACHE_TIME_AUTO_MAX;
+    private int mCacheTimeMin = CACHE_TIME_AUTO_MIN;
     private static final String TAG = "BaseLivePlayer";
     /**
      * Static, so one value is shared by every instance; setPageType writes it and onScroll ignores
@@ -621,10 +626,22 @@
     public void setCacheStrategy() {
         // 自动模式
         mPlayConfig.setAutoAdjustCacheTime(true);
-        mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_AUTO_MAX);
-        mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_AUTO_MIN);
+        mPlayConfig.setMaxAutoAdjustCacheTime(mCacheTimeMax);
+        mPlayConfig.setMinAutoAdjustCacheTime(mCacheTimeMin);
         mLivePlayer.setConfig(mPlayConfig);
 
+    }
+
+    /**
+     * Chooses the cache window, which applies when setCacheStrategy next runs. A pair with
+     * minTime of 0 or less, or maxTime below minTime, is ignored and the previous one stays.
+     */
+    public void setCacheTime(int minTime, int maxTime) {
+        if (minTime <= 0 || maxTime < minTime) {
+            return;
+        }
+        mCacheTimeMin = minTime;
+        mCacheTimeMax = maxTime;
     }
 
     /**
